Each patient card in the add-on screen rebuilds its nested add-on list from scratch every time it is bound. The card gets a fresh layout manager and a fresh sub-adapter, so every refresh of the fragment's list throws away and re-inflates all add-on rows of every visible card. The nested list also takes part in nested scrolling even though it is always shown in full. The add-on list should be set up once per card and only rebound to the new cart item. It should leave scrolling to the outer list, and a recycled card should let go of its previous cart item's add-ons.

Today bindPatientHolder does two things to the nested RecyclerView on every call. It sets a brand-new LinearLayoutManager, then sets a brand-new PatientAddonSubItemsAdapter built from the item's cart id and add-ons. The comment above those lines says this happens because holders are recycled across cart items. That reason holds for the sub-adapter, which carries the cart id and the add-on list. It does not hold for the layout manager, which holds nothing specific to a cart item.

The cost shows whenever the outer list is rebound. The fragment clears and refills its list in place and then calls notifyDataSetChanged, so every visible card goes through bindPatientHolder again. Replacing the layout manager makes the inner RecyclerView remove and recycle all of its rows. Then setAdapter with a different adapter instance is treated as an incompatible adapter change, and the inner list's own recycled-view pool is not shared with anything, so it gets cleared. The rows that were just recycled are thrown away. Take a card showing four add-ons. On each refresh the present lines make the sub-adapter create four new row holders for that card, and each visible card inflates every add-on row again.

The second weakness is scrolling. The add-on list is a vertical list nested inside a vertical outer list and is meant to show all its rows inside the card. Nothing disables nested scrolling on it, so a drag or fling that starts on the add-on rows probably goes through the inner list's nested-scrolling machinery before the outer list gets it. Every add-on list is always fully shown, so that participation only gets in the way.

The fix follows from separating what belongs to the holder from what belongs to the bound item. The layout manager and the scrolling behaviour belong to the holder, so the ViewHolder constructor should set them up once. The class comment already says the ViewHolder is an inner class so its constructor can use the adapter's context. That same context now serves the LinearLayoutManager as well, and I mend that comment to say so. I put the setup into a small private method on the ViewHolder so the constructor stays about typefaces and binding. The method sets the layout manager and calls setNestedScrollingEnabled(false) on the inner list.

The sub-adapter still has to be new per bind, because its constructor takes the cart id and the add-ons and the checkbox callbacks go back to the fragment with that cart id. I do not reach into PatientAddonSubItemsAdapter to make it rebindable, because its API belongs to another file. Instead of setAdapter I use RecyclerView.swapAdapter with true. That still removes and recycles the old item's rows. But it treats the new adapter as compatible with the previous one, so the inner pool is kept and the new sub-adapter can rebind those rows rather than inflate fresh ones. The adapters really are compatible: every one is a PatientAddonSubItemsAdapter, so the view types match. In the four-add-on example, a refresh now recycles the four rows into the pool and the new sub-adapter binds them again. Up to the pool's per-type limit, no new rows are inflated.

While touching bind, I also use the cartItem local that the method already fetched, instead of calling patients.get(position) twice more. The values are the same, since the list is not touched in between. It only makes the sub-adapter line agree with the lines above it.

The remaining gap is recycling of the outer card. A card that scrolls off and goes into the outer pool currently keeps its sub-adapter, and with it the previous cart id, the add-on list and the callback path to the fragment, until it is bound again. I add an onViewRecycled override that swaps the inner adapter to null with recycling on. The card then holds nothing of the old cart item, and its rows go into its inner pool. The next bind swaps in the new sub-adapter and, because the swap is marked compatible, reuses those pooled rows. The override checks instanceof ViewHolder before casting, matching the fact that the adapter is typed on RecyclerView.ViewHolder. It calls super first.

Edge cases. A cart item with no add-ons gets a sub-adapter with an empty list, exactly as today; swapAdapter handles an empty adapter like any other. The first bind of a fresh holder swaps from no adapter to the new one, which is valid. Swapping to null on recycle and back on bind is also valid. The title numbering, package name and ingredients binding do not change: position 0 still shows "PATIENT 1". The constructor still applies the regular face first and then bold to the name and title. The layout manager is created in the constructor after ButterKnife has bound recyclerView, so the field is set by then. The constructor signature of the adapter is unchanged, so the fragment's call with this, getActivity() and patients keeps compiling and behaving the same.

What else has to change is only comments. The file header says each bind builds a sub-adapter with the item's cart id and the fragment. That is still true, but it should also say the layout manager is set up once per holder. The bind comment that justifies a new layout manager per bind becomes false and is rewritten to describe the swap.

A test should pin down three things. Binding the same holder to two different cart items leaves the inner list with the same layout manager instance, not nested scrolling, and with an adapter carrying the second item's cart id. After onViewRecycled, the inner list has no adapter. And after a notifyDataSetChanged with unchanged data, the sub-adapter's onCreateViewHolder is not called again for a card whose add-on count fits in the pool.

I considered sharing one RecycledViewPool across all cards. That would go further than the holder-level fix and reuse add-on rows between cards too. But it is a separate optimisation and not needed to stop each card discarding its own rows, so I leave it out. Toggling setHasFixedSize is out as well: the add-on count varies per item and the inner list has to re-measure.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per cart item of the selected package: a numbered title, the package name, the
  * ingredients and a nested list of add-ons. The list is the fragment's own object, held by
- * reference, so the fragment refills it in place and calls notifyDataSetChanged. Each bind builds
- * a PatientAddonSubItemsAdapter with the item's cart id and the fragment, so checkbox toggles go
- * back to the fragment.
+ * reference, so the fragment refills it in place and calls notifyDataSetChanged. The nested list's
+ * layout manager is set up once per holder; each bind builds a PatientAddonSubItemsAdapter with
+ * the item's cart id and the fragment, so checkbox toggles go back to the fragment, and swaps it
+ * in so the previous item's add-on rows are reused rather than inflated again.
  */
 package com.qualavan.PatientModule.Cart.subfeature_patient_addon.view;
 
@@ -61,6 +62,16 @@
         bindPatientHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled card keeps nothing of its previous cart item: the sub-adapter with the
+            // old cart id is dropped and its rows go into the nested list's pool for the next bind.
+            ((ViewHolder) holder).recyclerView.swapAdapter(null, true);
+        }
+    }
+
     public void bindPatientHolder(ViewHolder holder, int position) {
         CartItem cartItem = patients.get(position);
         // Titles count from one: position 0 shows "PATIENT 1" and position 2 shows "PATIENT 3".
@@ -68,14 +79,17 @@
         holder.txtPackageName.setText(cartItem.getPackageName());
         holder.txtIngredientsList.setText(cartItem.getIngredients());
 
-        // A new layout manager and sub-adapter are set on every bind because holders are recycled
-        // across cart items. The sub-adapter sends the cart id with each toggle.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(new PatientAddonSubItemsAdapter(fragment, context, patients.get(position).getCartId(), patients.get(position).getAllAddons()));
+        // The layout manager is set up once per holder; only the sub-adapter is new on every bind
+        // because holders are recycled across cart items. The sub-adapter sends the cart id with
+        // each toggle. All sub-adapters share the same row types, so the swap is compatible and
+        // the previous item's add-on rows are recycled and rebound instead of inflated again.
+        PatientAddonSubItemsAdapter addonsAdapter = new PatientAddonSubItemsAdapter(fragment, context, cartItem.getCartId(), cartItem.getAllAddons());
+        holder.recyclerView.swapAdapter(addonsAdapter, true);
     }
 
     /**
-     * An inner, non-static class, so its constructor can use the adapter's context for typefaces.
+     * An inner, non-static class, so its constructor can use the adapter's context for typefaces
+     * and for the nested add-on list's layout manager.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -98,6 +112,18 @@
                     .applyToTextViews((ViewGroup) view);
             txtPackageName.setTypeface(TypefaceManager.createBold(context).typeface);
             txtSectionTitle.setTypeface(TypefaceManager.createBold(context).typeface);
+            setUpAddonList();
+        }
+
+        /**
+         * Gives the nested add-on list its layout manager once for the life of the holder. The
+         * list is always shown in full inside the card, so it takes no part in nested scrolling
+         * and leaves drags and flings to the outer list.
+         */
+        private void setUpAddonList() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
         }
 
     }
